An RX group can keep members that are no longer group contacts, because the contact was deleted or is now a different call type. The editor offers checkboxes only for group contacts, so such a member stays in the selection with no way to see it or take it out, and it does not count as a valid id when the group is saved. The group list drops ids with no matching contact without a word. Show on each group's card how many members are unavailable, and let the user see and remove each one in the editor. Nothing should be removed automatically.

The editor derives `groupContacts` by keeping only contacts whose `callType` is `CallType.GROUP`, and only those get a checkbox. The selection, however, starts from whatever ids the group was stored with. An id whose contact is gone, or whose contact is no longer a group call, therefore stays selected without any control that can deselect it. The comment above `groupContacts` already states this as a fact of the design.

That becomes a dead end at save time. The click handler builds the group from `selected` and passes it to `RadioValidation.rxGroup` with the ids of `groupContacts`, and `onSave` runs only if the result is valid. An id outside that set probably makes the result invalid, although the exact rule lives in `RadioValidation` and still has to be checked. In that case the user cannot save even a new name, because the member that blocks the save has no row on the screen.

Take a group with `contactIds` of `a`, `b` and `x`, where `a` and `b` are group contacts and `x` matches nothing. At present the card names the contacts for `a` and `b` and says nothing about `x`, since `mapNotNull` drops it, and the editor never mentions `x` either. With the change, the card also reads "1 unavailable. Edit the group to review.", and the editor has a row titled "Unknown contact" with a Remove button. Pressing it leaves `a` and `b` in `selected`, so the next save validates only ids that are in the set.

The shortest alternative is to filter `selected` against the group contacts when the editor opens or when it saves. I don't want that, because it changes the user's group without telling them. It is also risky if `contacts` is ever briefly empty, for example while it is still loading: every member would then look invalid and an ordinary save could wipe the group. With explicit removal, the worst result of such a moment is a few rows that disappear once the contacts arrive. Loosening the validation is no better, since it would let through members that the editor does not accept as group contacts.

I keep one definition of unavailable for both screens: an id with no contact of type `CallType.GROUP`. On the card this means that a contact which exists with another call type is still named as it is today, but is also counted as unavailable. In the editor I look the id up in the full `contacts` list, so such a member shows its real name with "Not a group contact", while an id with no contact at all shows "No longer in your contacts". The editor computes the id set once as `groupContactIds` and uses it for both the rows and the validation, so the two cannot drift apart.

Repeated ids need some care. `LazyColumn` keys must be unique, so the unavailable ids go through `distinct` before they become rows, and their keys carry a prefix that keeps them separate from the contact rows. Subtracting an id from a list removes only one occurrence, which would leave the row in place after the first tap, so Remove filters out every occurrence instead. For `x`, `x`, `a`, the card says 1 unavailable, the editor shows one row, and one tap leaves just `a`.

The new rows go between the name field and the branch that handles an empty `groupContacts`. Someone whose group contacts are all gone therefore sees the stale members as well as the message that no group contacts are available. Remove is disabled while a save is running, because that save already holds the group it was given. Removal only changes the editor's state, so nothing is stored until the user saves, and cancelling discards it.

A Compose UI test should open the editor with one valid id, one unknown id and one id of a non-group contact, and expect two unavailable rows with their different texts. After both are removed and the group is saved, `onSave` should receive only the valid id. Further cases should cover a repeated unknown id, an empty contact list, and a group with only valid members, which must show neither the card line nor the editor section.

@@ -81,6 +81,12 @@
                         FilledTonalButton(onClick = { onEdit(group.id) }) { Icon(Icons.Rounded.Edit, null); Spacer(Modifier.width(6.dp)); Text("Edit") }
                     }
                     Spacer(Modifier.height(8.dp))
+                    // A member is unavailable when its id has no group-call contact, which is the
+                    // same rule the editor uses. Repeated ids count once, as they do there.
+                    val unavailableCount = group.contactIds.distinct().count { id -> contacts.none { it.id == id && it.callType == CallType.GROUP } }
+                    if (unavailableCount > 0) {
+                        Text("$unavailableCount unavailable. Edit the group to review.", color = LinkdColors.error)
+                    }
                     // Ids resolve in group order, ids with no matching contact are dropped, and at
                     // most four names show; for example, five ids with one unmatched show the
                     // first four that resolve.
@@ -97,9 +103,11 @@
 
 @Composable
 fun RxGroupEditorScreen(initial: RxGroupList?, contacts: List<Contact>, onCancel: () -> Unit, onSave: suspend (RxGroupList) -> EditorSaveResult, onDelete: (RxGroupList) -> Unit, modifier: Modifier = Modifier) {
-    // Only group-call contacts get checkboxes and count as valid ids in validation, so an initial
-    // id for any other contact stays in the selection without a visible checkbox.
+    // Only group-call contacts get checkboxes and count as valid ids in validation. An initial id
+    // for any other contact stays in the selection and is listed as an unavailable member until
+    // the user removes it.
     val groupContacts = contacts.filter { it.callType == CallType.GROUP }
+    val groupContactIds = groupContacts.mapTo(HashSet()) { it.id }
     // Keying on initial?.id resets the fields when the editor switches to a different group; for a
     // new group the key is null.
     var name by remember(initial?.id) { mutableStateOf(initial?.name.orEmpty()) }
@@ -136,7 +144,7 @@
                     onClick = {
                         saveState.clearFailure()
                         val group = RxGroupList(initial?.id ?: UUID.randomUUID().toString(), name.trim(), selected)
-                        val validation = RadioValidation.rxGroup(group, groupContacts.mapTo(HashSet()) { it.id })
+                        val validation = RadioValidation.rxGroup(group, groupContactIds)
                         if (validation.isValid) {
                             error = null
                             // Clearing the local error first means only saveState.failureMessage
@@ -160,6 +168,31 @@
         LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item { SectionHeader(if (initial == null) "New RX group" else "Edit RX group", "Maximum 32 existing group contacts") }
             item { OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Group name") }, singleLine = true) }
+            // Unavailable members are listed even when no group contacts exist, so they can always
+            // be removed. Distinct ids keep the row keys unique.
+            val unavailableIds = selected.filterNot { it in groupContactIds }.distinct()
+            if (unavailableIds.isNotEmpty()) {
+                item { Text("Unavailable members", fontWeight = FontWeight.Bold) }
+                items(unavailableIds, key = { "unavailable-$it" }) { id ->
+                    // The contact may still exist with another call type; then its name is shown.
+                    val contact = contacts.firstOrNull { it.id == id }
+                    LinkdCard(Modifier.fillMaxWidth()) {
+                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            Column(Modifier.weight(1f)) {
+                                Text(contact?.name ?: "Unknown contact", fontWeight = FontWeight.Bold)
+                                Text(if (contact == null) "No longer in your contacts" else "Not a group contact", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            }
+                            // Every occurrence of the id goes, so one tap always clears the row.
+                            OutlinedButton(
+                                onClick = { selected = selected.filterNot { it == id } },
+                                enabled = !saveState.isSaving,
+                            ) {
+                                Text("Remove")
+                            }
+                        }
+                    }
+                }
+            }
             if (groupContacts.isEmpty()) item { LinkdCard(Modifier.fillMaxWidth()) { Text("No group contacts are available. Add talkgroups before creating an RX group.") } } else {
                 // Checking a box appends the id at the end, and distinct stops it being added
                 // twice; unchecking removes one occurrence of the id.
